The launch-flow tests check each screen on its own, but several promises are never enforced. The returning-user splash is only checked after all three 600 ms steps, so it could open home early, skip the images or stay on the back stack unnoticed. The guide test's name promises home opens "once", yet a second start or an early one would pass. The second guide's pages are never checked. Nothing follows a real user from first launch, through the guide, to the next launch going straight home. These gaps should be closed by tighter and fuller tests.

The file covers three moments of the launch flow. A fresh splash shows two images and then opens the guide. A splash with the first-use flag cleared opens home. The guide pages through eight backgrounds, opens home, and clears the flag. Each test builds its activity with Robolectric and moves the paused main looper with idle(). It reads results through the TestSupport helpers nextStarted, resIdOf and click.

The first-use splash test is fairly tight. It checks the version text and the service action. It checks the first image at 600 ms and the second at 1200 ms, that nothing has started at 1200 ms, and that the guide opens at 1800 ms. Even so, it only checks for "no screen yet" once, at 1200 ms. A splash that started the guide at 600 ms and then again later would have its first start consumed by nothing until the 1200 ms assertNull, which would catch it. A start that came exactly at 600 ms is still only caught indirectly. I want an explicit assertNull(nextStarted(start)) right after the first image, plus an assertFalse(start.isFinishing()) before the last step. That way each step of the timeline is pinned, not just the end.

The returning-user test is the weakest. It sets the flag to false, calls idle(600) three times, and only then looks at what was started. Its own comment says these are "the same three 600 ms steps as the first-use case; only the target screen differs", but nothing enforces that. Take a splash that, for a returning user, skips the images and starts MainActivity at once during setup. Today that passes, because nextStarted(start) still returns the MainActivity intent after the three idles. With the new lines, the image check after the first idle(600) fails. The same goes for a splash that never finishes itself after going home. Today that passes. With the new lines, assertTrue(start.isFinishing()) fails. I also check the started service here. The service is started from the splash at launch, probably regardless of the flag, and a returning user needs the music scan as much as a new one.

The guide test's name says it leads home "once", but it only calls nextStarted(help) a single time after the eighth tap. If the guide started MainActivity on both the seventh and eighth taps, the check after the loop would take the first intent and pass. So I add assertNull(nextStarted(help)) inside the loop before every tap, which proves no screen opens while paging. I add another assertNull after the home intent has been taken, which proves there is exactly one. With the present lines, a guide that started home on tap seven passes. With the new lines it fails at i = 7, because nextStarted returns an intent where null is expected.

The second guide in that test taps eight times and only checks that it closes without opening home. It never checks that the cleared flag leaves the paging alone. A guide that jumped straight to the last page, or closed on the first tap, when the flag is already cleared would slip through if the finishing state ended up right. I make the second loop check each page and assertFalse(later.isFinishing()) before each tap, the same as the first loop.

Both guide loops now need the page order, and the new round-trip test needs the page count. So the array moves from a local in one test to a private static final field, GUIDE_PAGES, at the top of the class. I keep a local pages alias in the guide test so its loops read the same as before. Its comment, which says the array is the expected order with one page per tap, moves with the field. Copying the array literal into each test would invite the lists drifting apart.

The missing case is the whole journey. Each existing test sets or reads SettingPref on its own. None shows that the flag the guide clears is the one the next splash reads, in a single run. The new test, firstLaunchThroughGuideThenStraightHomeOnNextLaunch, first checks that a fresh getFirstUse() is true, which the header comment already promises. It builds a splash and lets its 1800 ms pass, then takes the guide intent it started. It launches HelpActivity with that exact intent through Robolectric.buildActivity(Class, Intent), so any extras the splash puts on it are really delivered. It then pages through GUIDE_PAGES.length taps, checks that home opened and the flag is cleared, and builds a second splash. That splash must start nothing in its first 1200 ms and then open MainActivity and finish.

I considered driving the round trip by setting the flag by hand between screens. That would only repeat the second test and prove nothing about the hand-off. I also considered asserting what happens if the splash is destroyed before its timer fires. Nothing in these lines says what that should do, so I leave it alone rather than invent behaviour.

There are some edge cases in the new test. The first splash's three delayed steps have all run before the second splash is built, so the second splash's idles only advance its own timers. The guide does not appear to post delayed work, so building it between the two splashes does not disturb the clock. TestSupport clears the singleton around each test, so the cleared flag cannot leak into the other tests.

No import changes. Intent is already imported for the service check, and the buildActivity overload that takes an intent comes from the Robolectric class the file already uses. The header comment gets a sentence saying one test follows the whole first-run path across screens. No existing assertion is dropped or loosened. Every check still runs and the changes only add to it.

@@ -3,7 +3,8 @@
  * test builds a screen with Robolectric and steps the paused main looper with idle(). It reads
  * what the screen started or showed through the helpers in TestSupport. That base clears the
  * preference singleton around each test, so every test starts from a fresh first-use flag. The
- * first test expects a fresh flag to count as first use.
+ * first test expects a fresh flag to count as first use. The last test follows one user through the
+ * whole first run: splash, guide, then a second launch that must go straight home.
  */
 package com.ew.carlife;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHelpTest extends TestSupport {
 
+    // The expected order of the guide's backgrounds, one per tap.
+    private static final int[] GUIDE_PAGES = { R.drawable.help_01, R.drawable.help_02, R.drawable.help_03,
+            R.drawable.help_04, R.drawable.help_05, R.drawable.help_06, R.drawable.help_07, R.drawable.help_08 };
+
     @Test
     public void splashShowsBothImagesThenGuideOnFirstUse() {
         // setup() drives the activity through create, start and resume, so anything it does at
@@ -46,9 +51,11 @@
         // The next screen is only expected at 1800 ms.
         idle(600);
         assertEquals(R.drawable.start_activity_1, resIdOf(start.findViewById(R.id.iv_bg).getBackground()));
+        assertNull(nextStarted(start));
         idle(600);
         assertEquals(R.drawable.start_activity_2, resIdOf(start.findViewById(R.id.iv_bg).getBackground()));
         assertNull(nextStarted(start));
+        assertFalse(start.isFinishing());
         idle(600);
         assertEquals(HelpActivity.class.getName(), nextStarted(start).getComponent().getClassName());
         // The splash finishes itself after starting the guide, so it does not stay on the back
@@ -62,28 +69,38 @@
         // The singleton was cleared just before this test, so this call makes a fresh one.
         SettingPref.getInstance().setFirstUse(false);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The same three 600 ms steps as the first-use case; only the target screen differs.
+        // A returning user still gets the music scan started at launch.
+        Intent service = shadowOf(start).getNextStartedService();
+        assertEquals("com.ew.carlife.ewusb.service.FindMusicFileService", service.getAction());
+        // The same three 600 ms steps and images as the first-use case; only the target screen
+        // differs, and nothing may open before the last step.
         idle(600);
+        assertEquals(R.drawable.start_activity_1, resIdOf(start.findViewById(R.id.iv_bg).getBackground()));
+        assertNull(nextStarted(start));
         idle(600);
+        assertEquals(R.drawable.start_activity_2, resIdOf(start.findViewById(R.id.iv_bg).getBackground()));
+        assertNull(nextStarted(start));
         idle(600);
         assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 
     @Test
     public void guideShowsEightPagesThenLeadsHomeOnceAndClearsTheFlag() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        // The expected order of the guide's backgrounds, one per tap.
-        int[] pages = { R.drawable.help_01, R.drawable.help_02, R.drawable.help_03, R.drawable.help_04,
-                R.drawable.help_05, R.drawable.help_06, R.drawable.help_07, R.drawable.help_08 };
-        // Each page must be showing and the guide still open before its tap. The eighth tap is the
-        // one expected to close the screen.
+        int[] pages = GUIDE_PAGES;
+        // Each page must be showing, the guide still open and no screen started before its tap. The
+        // eighth tap is the one expected to close the screen.
         for (int i = 0; i < pages.length; i++) {
             assertEquals(pages[i], resIdOf(help.findViewById(R.id.iv_bg).getBackground()));
             assertFalse(help.isFinishing());
+            assertNull(nextStarted(help));
             click(help, R.id.iv_bg);
         }
         assertTrue(help.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(help).getComponent().getClassName());
+        // Home is opened exactly once.
+        assertNull(nextStarted(help));
         // Reaching the end of the guide is expected to clear the first-use flag in the same
         // singleton, not a fresh one.
         assertFalse(SettingPref.getInstance().getFirstUse());
@@ -92,9 +109,43 @@
         // then close it without opening home.
         HelpActivity later = Robolectric.buildActivity(HelpActivity.class).setup().get();
         for (int i = 0; i < pages.length; i++) {
+            assertEquals(pages[i], resIdOf(later.findViewById(R.id.iv_bg).getBackground()));
+            assertFalse(later.isFinishing());
             click(later, R.id.iv_bg);
         }
         assertTrue(later.isFinishing());
         assertNull(nextStarted(later));
     }
+
+    @Test
+    public void firstLaunchThroughGuideThenStraightHomeOnNextLaunch() {
+        assertTrue(SettingPref.getInstance().getFirstUse());
+
+        // First launch: the splash hands over to the guide.
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle(600);
+        idle(600);
+        idle(600);
+        Intent toGuide = nextStarted(first);
+        assertEquals(HelpActivity.class.getName(), toGuide.getComponent().getClassName());
+        assertTrue(SettingPref.getInstance().getFirstUse());
+
+        // The guide is launched with the very intent the splash started, then paged to the end.
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, toGuide).setup().get();
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            click(help, R.id.iv_bg);
+        }
+        assertTrue(help.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(help).getComponent().getClassName());
+        assertFalse(SettingPref.getInstance().getFirstUse());
+
+        // Next launch: the splash reads the flag the guide cleared and goes home after its images.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle(600);
+        idle(600);
+        assertNull(nextStarted(second));
+        idle(600);
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
